The registration summary walk only ever answers yes. It presses the button that cancels a pending request and confirms, then presses it again on the cancelled request and confirms the deletion. Nothing checks that a parent who backs out of either question keeps the request, so a screen that cancelled or deleted regardless of the answer would still pass. The walk should also back out of both questions. It should show that the status on screen and the stored record stay as they were, that the summary stays open, and that the same button can still be used afterwards.

The walk takes the request for student 502 from pending to cancelled to deleted, and at each of the two questions it goes straight to confirm(). For the first it waits for "Awaiting approval", clicks btnDelete, checks that the dialog contains "cancel this registration request", and confirms. For the second it waits for "Cancelled", clicks btnDelete again and confirms. There is no point at which a question is shown and turned down.

That matters because both actions change or destroy a record, and the question is the only thing standing between a stray tap and the loss. Suppose the screen sent its cancel call whenever the question closed, whatever the answer. With the present lines the status goes from "Awaiting approval" to "Cancelled" after confirm() and everything looks right. The same holds for a delete that fires as soon as the button is pressed: the question is confirmed anyway, so nobody notices that the answer was never needed.

I want each question declined once before it is confirmed. I considered a separate test method, but it would need its own pending request for 502, while this walk ends with that record gone. Whether the stored records are set up afresh for each method is something I would have to check first. Declining inside the walk avoids that question, and it also gives a stronger check, because the existing confirm steps then run after a declined question and prove that the button still works.

To decline I use the dialog itself. Robolectric's ShadowDialog hands back the latest dialog, and calling cancel() on it is what the platform does when the user backs out of a cancelable dialog. The alternative is to click the negative button, but that ties the test to a label or button id that I would have to look up, and backing out is the more likely slip by a parent anyway. The assumption is that the question is an ordinary dialog, which is probably so given that the support code reads its text. If it were not, the isShowing check would fail rather than pass quietly.

Since the same steps apply to both questions, they go into one private function that takes the view to look at and the status expected to remain. It copies the stored record as text, clicks btnDelete, cancels the question, lets the app go idle, and then compares. The copy is taken before the click, not after it, so a call sent by the button press itself counts as a change too. Taking text rather than keeping the object also matters, because the server may hand out the very object it later alters, and comparing that with itself would prove nothing.

Comparing the whole record is better than comparing a status number. I know that a cancelled request holds status 4, but the number for a pending one does not appear in this walk and I do not want to guess it. The full text needs no such number and also catches any other field that a declined question might touch.

Worked through with values: at the first question the status expected is "Awaiting approval". A screen that respects the answer still shows that, and the record text matches the copy, so the walk moves on to the real cancel. A screen that ignores the answer shows "Cancelled" or has a different record, and one of the two comparisons fails. At the second question the expected status is "Cancelled". If the record is deleted regardless, request() gives null and the !! fails the test at that spot instead of letting the later steps blur the cause.

After the second refusal I also check that the current fragment is still a RegistrationSummaryFragment. Deletion is meant to close the screen, so leaving it after a refusal would be wrong even with the record intact. The first question needs no such check, because the next step clicks the same button on the same root and expects the cancel question again.

One limit remains: idle() may return before a wrongly sent call has landed. For the cancel question the following steps help, since they expect the same wording once more and a request already cancelled would probably not produce it. For the delete question a very late call could slip through, and I accept that rather than add a fixed sleep. The opening comment and the description above the test should say that both questions are declined first, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * registration summary screen, opened through AppTestSupport with the student's id and name as
  * arguments. Each click is followed by an idle or a waitFor, so the screen has reloaded before the
  * next check. Every outcome is checked twice: on screen, and in the server record that request()
- * finds by parent_student_id.
+ * finds by parent_student_id. Both questions the screen asks, cancel and delete, are declined once
+ * before they are confirmed, and a declined question must leave the request as it was.
  */
 package com.melrorix.kumon.student.registration
 
@@ -18,18 +19,20 @@
 import com.melrorix.kumon.student.ui.modules.registrationSummary.RegistrationSummaryFragment
 import com.melrorix.kumon.student.ui.modules.studentDetail.StudentSummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RegistrationSummaryTest {
 
-    /** J21: a pending request's status and details; cancel, then delete. */
+    /** J21: a pending request's status and details; cancel, then delete, each declined first. */
     @Test
     fun pendingRequestIsShownCancelledAndDeleted() {
         val activity = AppTestSupport.openForStudent(R.id.registrationSummaryFragment,
@@ -37,6 +40,10 @@
         val screen = AppTestSupport.currentFragment(activity) as RegistrationSummaryFragment
         val root = screen.requireView()
         waitFor { text(root.findViewById(R.id.tvRequestStatus)) == "Awaiting approval" }
+
+        // Backing out of the cancel question leaves the request pending. The button must then ask
+        // the same question again, which the steps below rely on.
+        declineAndExpectUnchanged(root, "Awaiting approval")
 
         // A pending request is cancelled after the confirmation.
         click(root.findViewById(R.id.btnDelete))
@@ -63,6 +70,11 @@
         // After returning, the view is read again through requireView rather than through the
         // earlier root, since the summary's view may have been rebuilt.
         waitFor { text(again.requireView().findViewById(R.id.tvRequestStatus)) == "Cancelled" }
+        // Backing out of the delete question keeps the cancelled request, and the summary stays
+        // open: only a real deletion may close it.
+        declineAndExpectUnchanged(again.requireView(), "Cancelled")
+        assertTrue(AppTestSupport.currentFragment(activity) is RegistrationSummaryFragment)
+
         click(again.requireView().findViewById(R.id.btnDelete))
         // The first confirm answers the delete question; the second, at the next confirm,
         // dismisses the "has been deleted" message, and only that dismissal leads back to the
@@ -81,4 +93,25 @@
      * screen is opened.
      */
     private fun request() = AppTestSupport.server.find("registrations", "parent_student_id", "502")
+
+    /**
+     * Presses the cancel/delete button in [root] and backs out of the question it asks. The label
+     * must still read [status] afterwards, and the stored record must be the same in every field.
+     */
+    private fun declineAndExpectUnchanged(root: View, status: String) {
+        // Copied as text and before the click: the server may hand out the object it later alters,
+        // and a call sent by the click itself must count as a change too.
+        val before = request()!!.toString()
+        click(root.findViewById(R.id.btnDelete))
+
+        // cancel() is what the platform calls when the user backs out of a dialog.
+        val question = ShadowDialog.getLatestDialog()!!
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppTestSupport.idle()
+        assertFalse(question.isShowing)
+
+        assertEquals(status, text(root.findViewById(R.id.tvRequestStatus)))
+        assertEquals(before, request()!!.toString())
+    }
 }
